When a MastCat row has a NULL MastCatID, loading it from the database silently turns the ID into 0, even though a NULL handheld value is kept as null. That fake 0 then drives the product-category lookup, so a category with no ID can pick up product categories filed under ID 0. A missing ID should stay missing, and such a category should report no product categories.

The cursor constructor is careful with column 0: it checks `cursor.isNull(0)` and leaves `_handheld` null when the value is absent. Columns 1 and 2 get no such care. `cursor.getInt(1)` on a NULL column returns 0 on Android, so `_mastCatID` becomes a real-looking Integer 0 instead of null. The description goes through `cursor.getString(2)`, and what that returns for NULL is left to the cursor implementation. The existing comment even admits the ID and description are read without null checks. Nothing downstream can tell "ID 0" apart from "no ID", which is the underlying fault.

The most visible consequence is in `getProdCatsByMastCatID`. It builds `[MastCatID] = '" + getMastCatID() + "'"`, so a row loaded with a NULL ID queries `MastCatID = '0'` and returns any ProdCat rows under 0 as if they belonged to this category. Take the row (1, NULL, 'Tools'). Today it loads as handheld true, ID 0, description 'Tools', and the lookup returns whatever is stored under category 0. After the fix it loads as handheld true, ID null, description 'Tools', and the lookup returns an empty list without running a query. A normal row such as (0, 7, 'Parts') loads exactly as before: handheld false, ID 7, and the same query for '7'.

I am applying the same `isNull` pattern that the handheld column already uses to columns 1 and 2. I am not switching to column-name lookups, because the class documents positional columns. In the lookup method I return the empty list early when the ID is null. Otherwise the query would concatenate the literal text null into the SQL, which is pointless at best. The method's comment already promises a never-null list, so returning the empty list keeps that contract. I am updating that comment to name the new case, and rewriting the constructor comment that says the ID and description are unchecked.

One effect a caller would notice is in `Serialize`. It unboxes the ID with `writeInt(getMastCatID())`, and its comment already says the ID must be non-null. A NULL-ID row used to slip through as 0. It now fails at that unboxing instead of writing a fabricated ID into the stream. That is the honest outcome, and the stream format itself does not change. `ProdCat.getMastCatByMastCatID` builds its MastCat through this cursor constructor, so it now receives a null ID for such rows instead of 0. That is the point of the fix, but code that compares the ID with 0 may need checking.

A test should check several things. A cursor whose column 1 is NULL should give `getMastCatID()` null, and a NULL column 2 should give a null description. `getProdCatsByMastCatID` on such an object should return an empty, non-null list. A fully populated row should still give the same three values as before.

@@ -37,9 +37,15 @@
         if (!cursor.isNull(0)) {
             _handheld = cursor.getInt(0) != 0;
         }
-        // The ID and description columns are read without null checks.
-        _mastCatID = cursor.getInt(1);
-        _mCat_Desc = cursor.getString(2);
+        // The ID column gets the same treatment: a NULL column leaves it null instead of reading
+        // as 0, which would look like a real category ID.
+        if (!cursor.isNull(1)) {
+            _mastCatID = cursor.getInt(1);
+        }
+        // A NULL description column leaves the description null as well.
+        if (!cursor.isNull(2)) {
+            _mCat_Desc = cursor.getString(2);
+        }
     }
 
     /**
@@ -138,9 +144,13 @@
      * @return
      */
     public ArrayList<ProdCat> getProdCatsByMastCatID() {
-        // The returned list is never null. It is empty when the query returns no cursor or no
-        // rows.
+        // The returned list is never null. It is empty when this mast cat has no ID, or when the
+        // query returns no cursor or no rows.
         ArrayList<ProdCat> prodCats = new ArrayList<ProdCat>();
+        // Without an ID there is nothing to match; querying would compare against the text null.
+        if (getMastCatID() == null) {
+            return prodCats;
+        }
         Cursor cursor = DataAccess.Query("SELECT * FROM ProdCat WHERE [MastCatID] = '" + getMastCatID() + "'");
         if (cursor != null) {
             while (cursor.moveToNext()) {
